The account limit warning only ever shows the details it was first opened with. If the limit is reported again while the warning is already on screen, the user keeps reading the old count and the old list of mobiles. The warning should switch to the newest details and stay open until the user closes it. When the system tears the screen down, on rotation for example, the dialog should go with it, and the warning should come back with the latest details. If there is no intent at all, the screen should just close.

Everything this screen shows is decided once, in onCreate. It takes getIntent(), reads the count, the mobiles and the account id, and passes the formatted values to showMaxAccountDialog. There is no path by which a second intent reaches the dialog. ActivityRouter hands this class out, so other code probably starts the screen from there. Whether a second start reuses the running instance depends on the launch mode or the flags used, and that still has to be checked. Where it does reuse it, the instance should act on the new intent.

Take a first start with number 3 and mobiles ["a","b"]: the joined text is "a,b" and the dialog shows that. Suppose a second intent then reaches the same instance with number 4 and ["a","b","c"]. Today nothing here picks it up, so the user still sees 3 and "a,b". With an onNewIntent that runs the same reading and formatting, the old dialog goes away and a new one appears with 4 and "a,b,c".

The obvious shape is to move the body of onCreate into a method that takes an Intent, showMaxAccountWarning, and call it from both entry points. That keeps one place that reads the extras and one place that joins the mobiles, so the first and the refreshed warning cannot drift apart. The extra keys, including the odd "1" for the account id, stay as they are because the callers write them.

Replacing the dialog is the delicate part. The present dismiss listener calls finish() for any dismissal. If I simply dismissed the old dialog before showing the new one, that listener would close the activity and take the new warning with it. I considered clearing the listener before dismissing, but Android delivers the dismiss callback through a message. A callback from a dismissal that had already happened could still be queued and arrive after the new dialog is up.

So I let the listener check identity instead: it finishes the activity only when the dismissed dialog is still the one in maxAccountDialog. closeMaxAccountDialog sets the field to null first and dismisses afterwards, so a late callback finds either null or the newer dialog and does nothing. When the user dismisses the current dialog the field still points at it, and the activity finishes as it does now. The confirm button calls finish() directly as well, and I leave that alone.

The same helper solves the second gap. The dialog is shown with this activity as its context, and this class has no teardown for it, so a rotation with the warning up destroys the activity under a showing dialog, which Android logs as a leaked window. I call closeMaxAccountDialog in onDestroy. The identity check matters here too, since a finish() fired from the old instance during a relaunch might close the recreated one. Because onNewIntent also calls setIntent, an instance recreated by rotation reads the 4 and "a,b,c" intent rather than the first one.

I would rather rebuild the dialog than push new text into the one on screen. The field is a plain Dialog, and the code here only sets the text through the CustomDialog builder, so an in-place update would lean on something I would have to look up. Rebuilding costs a brief swap, which is fine for a warning that rarely changes.

There is one flaw in the code I am moving. When the intent is null, the else branch calls finish() but execution carries on into joining the mobiles, and that list was never filled, so the loop throws instead of letting the screen close. Since the body becomes a method of its own, a return after finish() gives that branch the meaning it already claims. I do not change what happens when an intent arrives without its mobile list; that is a mistake in the caller, and hiding it is a separate decision.

A test should start the activity with 3 and ["a","b"], deliver a new intent with 4 and ["a","b","c"], let the main looper drain, and assert that the activity is not finishing and that the showing dialog carries the second set of values. Dismissing that dialog must then finish the activity. A further case should recreate the activity after the second intent and check that the old dialog is no longer showing, that the new instance is not finishing, and that it shows the second set. The comments that say every dismissal closes the activity also need correcting, because that now holds only for the dialog currently in use.

@@ -1,6 +1,6 @@
 /*
- * Shows a modal warning that the account limit has been reached, filled from intent extras, and
- * closes the activity as soon as the dialog goes away.
+ * Shows a modal warning that the account limit has been reached, filled from the extras of the
+ * latest intent, and closes the activity as soon as the user dismisses the current dialog.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -29,6 +29,8 @@
 	
 	private void showMaxAccountDialog(String num,String max,String all,String id) {
 
+		// A warning that is still on screen is replaced, never stacked.
+		closeMaxAccountDialog();
 		String message = getString(R.string.str_max_accost,num,max,all,id);
 		maxAccountDialog = new CustomDialog.Builder(this)
 				.setTitle(R.string.alert_title)
@@ -41,16 +43,30 @@
 								ActMaxAccount.this.finish();
 							}
 						}).create();
-		// Outside taps do not cancel the dialog; any dismissal, including the confirm button,
-		// finishes the activity.
+		// Outside taps do not cancel the dialog; dismissing the current dialog finishes the
+		// activity, while a dialog closed by closeMaxAccountDialog() leaves it open.
 		maxAccountDialog.setCanceledOnTouchOutside(false);
 		maxAccountDialog.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				finish();
+				if(dialog == maxAccountDialog){
+					finish();
+				}
 			}
 		});
 		maxAccountDialog.show();
+	}
+
+	/**
+	 * Takes the dialog off the screen without finishing the activity. The field is cleared before
+	 * the dismissal because the dismiss callback is delivered later, through a message.
+	 */
+	private void closeMaxAccountDialog() {
+		if(maxAccountDialog != null){
+			Dialog oldDialog = maxAccountDialog;
+			maxAccountDialog = null;
+			oldDialog.dismiss();
+		}
 	}
 
 	
@@ -58,7 +74,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_gift_empty_bottom_view);
-		Intent intent = getIntent();
+		showMaxAccountWarning(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest intent, so that a recreated activity shows the latest details.
+		setIntent(intent);
+		showMaxAccountWarning(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeMaxAccountDialog();
+		super.onDestroy();
+	}
+
+	/** Reads the extras of the intent and shows them, replacing any warning already shown. */
+	private void showMaxAccountWarning(Intent intent) {
 		if(intent !=  null){
 			number = intent.getIntExtra("number", 0);
 			userMobiles = (List<String>) intent.getSerializableExtra("userMobile");
@@ -67,6 +101,7 @@
 			userId = intent.getLongExtra("1",0);
 		}else{
 			finish();
+			return;
 		}
 		// Joins the mobiles with commas and strips the leading one: ["a","b"] builds ",a,b" and
 		// becomes "a,b", and an empty list yields "".
